MinTimePicker only keeps the position given to setCurrent within range for lists supplied through setData. After setMaxMinute, a position past the last minute goes to the wheel unchanged, and if setData was called earlier, the position is limited by that old list instead of the minutes on display. An empty list even turns a request for position 0 into -1. The position should always be limited by the items the wheel currently shows, with 0 as the lowest value in every case. The public data field should hold the current list after either setter, replacing whatever it held before.

setCurrent first raises anything below zero to 0, then lowers the position to the last index of data when data is set and too short, and passes the result to setDefault on the wheel. That is sound only while data describes what the wheel shows. setData keeps the two in step by assigning the field and handing the same list to the wheel. setMaxMinute hands a freshly created list to the wheel and leaves the field alone, so from then on the clamp looks at the wrong thing.

The wrong thing takes two forms. On a picker that has only had setMaxMinute called, data is null and the upper check is skipped: with a maximum of 30, setCurrent(45) reaches the wheel as 45. On a picker that had a five-item list from setData and is then switched to 30 minutes, the old list still rules, so setCurrent(20) becomes 4 although the wheel has an item at 20. The second form is quieter and arguably worse, because a perfectly good request is silently moved.

This matters for real callers: both the delay punishment dialog and the app monitor view call setMaxMinute and then setCurrent with a selected minute. If the maximum is ever smaller than a remembered selection, they depend on the picker to land somewhere sensible. What the wheel does with an index beyond its items is its own affair and I would have to check it, but the picker already promises to clamp, so the position should be right before it gets there.

The existing comment openly says that minute lists are not stored, so one option is to keep the field as it is and carry a separate item count for the clamp. I decide against that. It would leave two descriptions of the same wheel, and a list that its owner changes after setData would no longer be measured at its present size, as it is today. Storing the minute labels in data gives one source for the bound and keeps reading the size at the moment of the call.

To stop the two setters drifting apart again, both go through one small private method that assigns the field and updates the wheel together. Having setMaxMinute call setData would also work, but setData is public and can be overridden, and its null check is of no use for a list the picker builds itself. setData keeps that check, so a null list still leaves the previous items in place.

Storing the minute list makes the empty case more important. The present order applies the lower bound first and the upper bound second, so an empty list gives size minus one, which is -1, for a request of 0. Today that can only happen with a list from setData; a maximum of 0 on a fresh picker passes 0 through. If I merely stored the list, that 0 would become -1 as well. Applying the upper bound first and the lower bound last gives 0 in both cases, while for any list with at least one item the order makes no difference.

There is one visible side effect to accept: data is public, and after setMaxMinute it now holds the minute labels where it was null or held an older list. I think that is the more honest meaning of the field, and I document it there. Code that reads data to learn whether setData was ever called would notice, which seems an unlikely use. The setters keep their signatures, and positions that already fit the list on the wheel go through untouched.

A test should pin the index that reaches the wheel. With a maximum of 30, 45 should give 29, 29 should stay 29 and -2 should give 0. After a five-item setData followed by a maximum of 30, 20 should stay 20; switching the other way, from 30 minutes to five items, 20 should give 4. An empty list should give 0 for any request, and before either setter has run a positive position should still pass through, since there is no list to measure against.

@@ -17,6 +17,10 @@
 
 public class MinTimePicker extends LinearLayout {
     public Context context;
+    /**
+     * The labels the wheel currently shows, whether they came from setData or setMaxMinute.
+     * Null until one of the two has been called.
+     */
     public ArrayList<String> data;
     public WheelView minuteView;
     /**
@@ -61,26 +65,33 @@
     }
 
     public void setCurrent(int selected) {
-        // Clamps into range: -2 becomes 0, and with 10 items from setData, 15 becomes 9. Lists
-        // from setMaxMinute are not stored in data, so only the lower bound applies to them.
-        if (selected < 0)
-            selected = 0;
-        if (this.data != null && this.data.size() <= selected) {
-            selected = this.data.size() - 1;
+        minuteView.setDefault(clampToItems(selected));
+    }
+
+    /**
+     * Clamps an index into the range of the items on the wheel: -2 becomes 0, and with 10 items,
+     * 15 becomes 9. While no items have been set, only the lower bound applies.
+     */
+    private int clampToItems(int index) {
+        if (data != null && data.size() <= index) {
+            index = data.size() - 1;
         }
-        minuteView.setDefault(selected);
+        // The lower bound comes last, so that an empty list gives 0 and not -1.
+        if (index < 0)
+            index = 0;
+        return index;
     }
 
     public void setData(ArrayList<String> data) {
         // A null list is ignored, which leaves the previous data in place.
         if (data != null) {
-            this.data = data;
-            minuteView.setData(data);
+            showItems(data);
         }
     }
 
     public void setMaxMinute(int max) {
-        minuteView.setData(createMinuteData(max));
+        // One label per minute: with max 30, setCurrent accepts 0 to 29.
+        showItems(createMinuteData(max));
     }
 
     public void setOnInputListener(WheelView.OnInputListener inputListener) {
@@ -97,4 +108,13 @@
         this.selectListener = selectListener;
         minuteView.setOnSelectListener(selectListener);
     }
+
+    /**
+     * Puts the labels on the wheel and keeps them in data, so that setCurrent always clamps
+     * against what the wheel shows.
+     */
+    private void showItems(ArrayList<String> items) {
+        data = items;
+        minuteView.setData(items);
+    }
 }
